Every piece of translated text on the sign-in screen lives in two places. The widget is created blank in the constructor, and its English and Arabic wording sit far away in translate(). Several private fields and a mode flag exist only so translate() can reach those widgets later, and the hints go through control() lookups. Adding or rewording a label means keeping three spots in step. A missed spot leaves a blank label or one stuck in one language. Each widget's two wordings should be stated where the widget is built. The visible text, the hints, the descriptions and the behaviour of the language toggle must stay exactly as they are today.

Today the constructor builds the header, form and saved panel with empty strings, for example `text("", 21, WHITE, true)` for the headline and `button("", false)` for the language toggle. Then it calls translate() once at the end. translate() sets the layout direction and then walks a fixed sequence of statements. Most statements pair a widget with a `t(en, ar)` call. So the wording of a label sits well away from where the label is made.

To make that work, the class keeps instance fields that exist only for translate(): `headline`, `accountLabel`, `passwordLabel` and `savedTitle` among the TextViews, and `locale`, `close` and `another` among the Buttons. The `switching` flag is also stored, only so translate() can choose between the switch-account and sign-in headline. The two text fields are not fields at all. translate() fetches them with `control("nd_et_login_account", EditText.class)` and the password key. That is why the comment on `controls` warns that they must be registered before translate() first runs.

The awkward part is the coupling. Adding a label today means declaring a field, creating the view with a blank string, and adding a line to translate(). If the last step is forgotten, the label simply stays empty. Nothing fails and nothing flags it.

I want each widget to carry its two wordings from the moment it is built. I will keep a list of Runnables. Small helpers register one entry per piece of text as the widget is made. `say` sets the text, `hint` sets the hint and `describe` sets the content description. Each helper takes the view plus the English and Arabic strings, adds a lambda that calls the matching setter with `t(en, ar)`, and returns the view. Because the helpers return the view, creation and wording stay in one expression, such as `say(text("", 14, GOLD, true), "Saved accounts", "الحسابات المحفوظة")`.

The lambda calls `t` when it runs, not when it is registered. That is the important detail. t() reads `arabic` at call time, so each run of translate() picks the current language, just as the old explicit statements did. The helpers are generic over TextView or View, so `say(button(...), ...)` still yields a Button and `hint(field(false), ...)` still yields an EditText. The caller can keep using the result as before.

After this, translate() shrinks to three things. It sets the layout direction from `arabic`, runs every registered entry, and updates the world line. The world line stays explicit because it depends on `world` rather than on the language. The visibility rule `world.isEmpty() ? View.GONE : View.VISIBLE` is unchanged.

The fields that existed only for translate() become locals in the constructor. The `switching` field goes as well, because the constructor parameter already decides which pair of headline strings is registered, and that choice never changes after construction. `worldName`, `status`, `saved` and `list` stay as fields because status(), world() and accounts() use them after construction.

The language toggle needs care. Its label shows the language it switches to. Today that is `arabic ? "EN" : "عربي"`. Expressed through `t`, it is the English-mode text "عربي" and the Arabic-mode text "EN", so I register `say(..., "عربي", "EN")`. I will keep the existing comment about the toggle beside that line, because the inverted pair looks like a mistake without it. The toggle's click handler still flips `arabic`, persists "ar" or "en", calls translate() and then notifies the listener, in that order. The comment saying order matters stays on it.

I considered a map from view to string pair that translate() would iterate. But one view can need two kinds of text: the toggle has both a label and a content description, and each field has a hint. A map keyed by view would need a second layer or a tag per setter. A list of Runnables covers text, hint and description the same way with no extra types. Another option was to keep translate() as it is and only drop the control() lookups. That still leaves the three-place problem for every other label, so it does not solve the real weakness.

One place deliberately stays outside the list: the content descriptions of the saved-account buttons in accounts(). That method rebuilds the list on every call. Registering there would pile up entries for buttons that were already removed, and translate() would keep writing to detached views. Those descriptions keep their current behaviour, where the language is fixed when they are built. The existing comment on t() already says so, and it stays true. The confirm, register and forget buttons also stay blank here, as before, because their text comes from the host.

Two comments become false and need mending. The comment on `controls` no longer needs to warn about registering the text fields before translate(), because translate() no longer looks anything up there. The comment before the final translate() call, which says it must run last because it writes to every label and the registered fields, should instead say it runs once every widget has registered its wording. The javadoc on translate() should say it runs the registered wording rather than listing labels itself.

Here is one concrete case. With nothing stored and a device language of "ar", and `switching` true, the current code gives the root an RTL direction, the headline "تبديل الحساب", the toggle text "EN" with description "التبديل للإنجليزية", and the account hint "اكتب اسم الحساب". Under the new lines, the same entries run with `arabic` true and give exactly those strings. After one tap on the toggle, both versions show "Switch account", "عربي" with "Switch to Arabic", and "Enter account name", and the root is LTR.

A second case is `world("Realm")` with the flag false. Before and after, translate() reapplies all the English wording, sets the world line to "Realm" and makes it visible. Passing null still maps to "" and hides the line. The order of setter calls within translate() differs slightly, but the results do not depend on that order because each setter touches a different property.

A test should build the panel with the stored language set to "en" and to "ar". It should check the headline for both values of the switching flag, the toggle's text and description, the close button's description, both labels, both hints and the saved-panel title and button. Then it should tap the toggle and check that every one of those flips. It should also confirm that control() still returns the two EditTexts and the close, confirm, register and forget buttons under their existing keys, and that calling accounts() twice before a toggle leaves translate() with the same work, so the list of entries does not grow.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,19 +64,17 @@
     private final Activity activity;
     private final Listener listener;
     /**
-     * Only widgets put here can be fetched through control(); translate() looks up the two text
-     * fields here, so they must be registered before it first runs.
+     * Only widgets put here can be fetched through control().
      */
     private final HashMap<String, View> controls = new HashMap<>();
+    /**
+     * Each entry rewrites one piece of language-dependent text from the current flag; say(),
+     * hint() and describe() add entries as the widgets are built, and translate() runs them all.
+     */
+    private final List<Runnable> wording = new ArrayList<>();
     public final LinearLayout root;
-    private final TextView headline, worldName, accountLabel, passwordLabel, status, savedTitle;
-    private final Button locale, close, another;
+    private final TextView worldName, status;
     private final LinearLayout saved, list;
-    /**
-     * Picks the headline wording in translate(): the switch-account text when true, the sign-in
-     * text otherwise.
-     */
-    private final boolean switching;
     /**
      * Never null, because world() maps null to ""; an empty value hides the world line.
      */
@@ -83,7 +82,7 @@
     private boolean arabic;
 
     public LoginPanel(Activity activity, boolean switching, Listener listener) {
-        this.activity = activity; this.listener = listener; this.switching = switching;
+        this.activity = activity; this.listener = listener;
         String savedLocale = AndroidRememberStore.language(activity);
         // A stored language wins; when the store returns an empty string the device language is
         // used. Only "ar" selects Arabic, so a device set to "fr" with nothing stored gets
@@ -121,22 +120,31 @@
         brand.setTextDirection(View.TEXT_DIRECTION_LTR); brand.setLetterSpacing(.06f); titles.addView(brand);
         worldName = text("", 12, MUTED, false); titles.addView(worldName);
         header.addView(titles, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        // The toggle shows the language it switches to, not the current one.
+        Button locale = describe(say(button("", false), "عربي", "EN"), "Switch to Arabic", "التبديل للإنجليزية");
         // Order matters here: flip, persist, redraw, then notify, so the listener already sees the
         // new arabic() value and the updated labels.
-        locale = button("", false); locale.setOnClickListener(v -> { arabic = !arabic; AndroidRememberStore.language(activity, arabic ? "ar" : "en"); translate(); listener.languageChanged(); });
+        locale.setOnClickListener(v -> { arabic = !arabic; AndroidRememberStore.language(activity, arabic ? "ar" : "en"); translate(); listener.languageChanged(); });
         header.addView(locale, new LinearLayout.LayoutParams(dp(56), WRAP_CONTENT));
         // No click listener is set here; the host attaches close behaviour by fetching this button
         // through control().
-        close = button("×", false); close.setTextSize(22); controls.put("nd_iv_dialog_close", close);
+        Button close = describe(button("×", false), "Close sign-in", "إغلاق تسجيل الدخول"); close.setTextSize(22); controls.put("nd_iv_dialog_close", close);
         LinearLayout.LayoutParams closeLayout = new LinearLayout.LayoutParams(dp(48), WRAP_CONTENT); closeLayout.setMarginStart(dp(6)); header.addView(close, closeLayout);
         card.addView(header, row(14));
 
         LinearLayout body = new LinearLayout(activity); body.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        LinearLayout form = column(); headline = text("", 21, WHITE, true); form.addView(headline, row(10));
-        accountLabel = text("", 13, MUTED, true); passwordLabel = text("", 13, MUTED, true);
+        LinearLayout form = column();
+        // The switching flag only picks which headline wording is registered; it never changes
+        // after construction.
+        TextView headline = say(text("", 21, WHITE, true), switching ? "Switch account" : "Sign in", switching ? "تبديل الحساب" : "تسجيل الدخول");
+        form.addView(headline, row(10));
+        TextView accountLabel = say(text("", 13, MUTED, true), "Account name", "اسم الحساب");
+        TextView passwordLabel = say(text("", 13, MUTED, true), "Password", "كلمة المرور");
         // field() assigns generated ids, which setNextFocusForwardId and setLabelFor need to point
         // at real views.
-        EditText account = field(false), password = field(true); account.setNextFocusForwardId(password.getId());
+        EditText account = hint(field(false), "Enter account name", "اكتب اسم الحساب");
+        EditText password = hint(field(true), "Enter password", "اكتب كلمة المرور");
+        account.setNextFocusForwardId(password.getId());
         accountLabel.setLabelFor(account.getId()); passwordLabel.setLabelFor(password.getId());
         controls.put("nd_et_login_account", account); controls.put("nd_et_login_password", password);
         form.addView(accountLabel, row(4)); form.addView(account, row(9));
@@ -151,9 +159,10 @@
         status = text("", 13, MUTED, false); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); status.setVisibility(View.GONE); form.addView(status, row(0));
 
         saved = column(); saved.setPadding(dp(12), dp(10), dp(12), dp(8)); saved.setBackground(shape(CARD, LINE, 14));
-        savedTitle = text("", 14, GOLD, true); saved.addView(savedTitle, row(8));
+        TextView savedTitle = say(text("", 14, GOLD, true), "Saved accounts", "الحسابات المحفوظة"); saved.addView(savedTitle, row(8));
         list = column(); saved.addView(list, row(2));
-        another = button("", false); another.setOnClickListener(v -> listener.another()); saved.addView(another, row(5));
+        Button another = say(button("", false), "Use another account", "استخدام حساب آخر");
+        another.setOnClickListener(v -> listener.another()); saved.addView(another, row(5));
         Button forget = button("", false); forget.setTextSize(12); controls.put("nd_forget_pwd", forget); saved.addView(forget, row(0));
         // Hidden until accounts() is given a non-empty list.
         saved.setVisibility(View.GONE);
@@ -172,7 +181,7 @@
             TextView byline = text(credits, 10, MUTED, false); byline.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams bylineLayout = row(0); bylineLayout.topMargin = dp(8); card.addView(byline, bylineLayout);
         }
-        // Must run last, because it writes to every label and to the registered fields.
+        // Runs once every widget has registered its wording, so the first pass covers all of them.
         translate();
     }
 
@@ -254,6 +263,14 @@
      */
     private String t(String en, String ar) { return arabic ? ar : en; }
     /**
+     * Register wording that translate() reapplies on every run, and return the view so creation
+     * and wording stay together. The lambdas call t() when they run, so each pass uses the current
+     * flag.
+     */
+    private <V extends TextView> V say(V view, String en, String ar) { wording.add(() -> view.setText(t(en, ar))); return view; }
+    private <V extends TextView> V hint(V view, String en, String ar) { wording.add(() -> view.setHint(t(en, ar))); return view; }
+    private <V extends View> V describe(V view, String en, String ar) { wording.add(() -> view.setContentDescription(t(en, ar))); return view; }
+    /**
      * Rounds to the nearest pixel, e.g. 14 dp at density 2.625 becomes 36.75 and then 37 px.
      */
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
@@ -306,20 +323,13 @@
     }
 
     /**
-     * Rewrites every language-dependent label, hint and description, plus the layout direction,
-     * from the current flag and world.
+     * Sets the layout direction from the current flag, reapplies every registered label, hint and
+     * description, and shows or hides the world line.
      */
     private void translate() {
         root.setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // The toggle shows the language it switches to, not the current one.
-        locale.setText(arabic ? "EN" : "عربي"); locale.setContentDescription(t("Switch to Arabic", "التبديل للإنجليزية"));
-        close.setContentDescription(t("Close sign-in", "إغلاق تسجيل الدخول"));
-        headline.setText(t(switching ? "Switch account" : "Sign in", switching ? "تبديل الحساب" : "تسجيل الدخول"));
+        for (Runnable apply : wording) apply.run();
         worldName.setText(world); worldName.setVisibility(world.isEmpty() ? View.GONE : View.VISIBLE);
-        savedTitle.setText(t("Saved accounts", "الحسابات المحفوظة")); another.setText(t("Use another account", "استخدام حساب آخر"));
-        accountLabel.setText(t("Account name", "اسم الحساب")); passwordLabel.setText(t("Password", "كلمة المرور"));
-        control("nd_et_login_account", EditText.class).setHint(t("Enter account name", "اكتب اسم الحساب"));
-        control("nd_et_login_password", EditText.class).setHint(t("Enter password", "اكتب كلمة المرور"));
     }
 
     public void world(String value) { world = value == null ? "" : value; translate(); }
